The favorite widget configuration screen only hands the widget id back to the host when the user taps a row. If the user leaves with the back button, or the system closes the screen, the host gets a canceled result with no data at all. The widget configuration contract expects the id with canceled results too. A tap on a row that has no real favorite (id 0) also cancels right away, so the widget the user just placed disappears. The widget should be dropped only when the user deliberately leaves the screen, and every outcome should carry the widget id.

Today the result is built in exactly one place, at the end of `onItemClick`. That method creates a fresh `Intent`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId`, calls `setResult` with either `RESULT_OK` or `RESULT_CANCELED`, and finishes. The comment there even says that the configuration contract wants the widget id on the result intent for both OK and canceled. Nothing else in the class calls `setResult`. When the user presses back before choosing, the activity finishes with the framework default, which is a canceled result with no intent. So the one cancellation path a user is most likely to take is the one that does not follow the contract the file itself states.

The second weakness is in `onItemClick` as well. A row whose `id` is 0 counts as "no real favorite". At present such a tap stores nothing, returns `RESULT_CANCELED` and finishes. The comment then notes that the host drops the widget. So one stray tap on a row that does not represent a favorite throws away the placement the user just made, and the user has to add the widget again. That is harsh, and it is not a deliberate cancel.

What I want is one clear rule. The widget is configured only by picking a real favorite. It is cancelled only by leaving the screen. In both cases the widget id travels back to the host.

The usual approach for configuration activities is to set a canceled result early, as soon as the widget id is known, and to overwrite it with `RESULT_OK` once the user picks. I will take that approach. In `onCreate`, the branch that finds `appWidgetId` equal to `AppWidgetManager.INVALID_APPWIDGET_ID` already shows the error dialog and reports the problem. I add an `else` branch that calls `setResult(RESULT_CANCELED, ...)` with an intent that carries the id. After that, back, or any other way the screen closes without a pick, yields a canceled result with the id. That needs no `onBackPressed` override. Such an override would miss the system closing the activity, and it could clash with whatever back handling the base activity probably has. The invalid-id branch stays as it is. Its comment says no result is set there, and that remains true, since there is no meaningful id to send back.

To avoid building the same intent twice, I pull its construction into a small private helper, `createResultIntent`. It creates a new `Intent` and puts `EXTRA_APPWIDGET_ID` with the current `appWidgetId`. Both the early canceled result and the final OK result use it. I considered a `finishWithResult(int)` helper too. With the id-0 path no longer finishing, only the OK path would use it, so a direct `setResult(RESULT_OK, createResultIntent())` followed by `finish()` reads more plainly.

For the id-0 case, `onItemClick` now returns early and does nothing. The screen stays open with the canceled result from `onCreate` still in place. If the user then backs out, the host gets `RESULT_CANCELED` with the id and removes the widget, as before, but only because the user chose to leave. For a non-zero id the behaviour is the same as today. The phone number comes from the preferences manager, `setFavorite(appWidgetId, phone, id)` stores the choice, `FavoriteAppWidget.requestUpdate` triggers the first render, and the activity finishes with `RESULT_OK` and the id. I restructure the method around the early return and drop the `resultValue` local, which no longer has two values. I also rewrite the id-0 comment, because "the result is RESULT_CANCELED" would become false.

The javadoc on `appWidgetId` says that `onItemClick` stores and returns whatever value it holds. That is still true, but it now tells only half the story. I reword it so it also says that `onCreate` sets a canceled result carrying the id once the id is valid. `FavoriteConfigureFinisher` takes the activity in its constructor and closes the screen from the error dialog. It keeps working unchanged, because the invalid-id path sets no result, just as before.

Some examples, with a widget id of 42. The user presses back without choosing. Today the host receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` 42. The user taps a row with id 0. Today nothing is stored and the activity finishes with `RESULT_CANCELED` and 42, so the widget is dropped. Afterwards nothing is stored and the activity stays open. The user taps a favorite with id 7. In both versions favorite 7 is stored under 42 with the current phone number, an update is requested, and the result is `RESULT_OK` with 42.

A launch without the extra, or with `INVALID_APPWIDGET_ID`, still shows the error dialog, reports outside dev builds and sets no result. On a recreation, such as a rotation, `onCreate` runs again, reads the id from the same launch intent and sets the canceled default again. That is harmless, since a pick later replaces it. `onLoggedIn` and `isReadyForPull` are untouched.

A test should launch the activity with widget id 42 and finish it without a click. It should assert `RESULT_CANCELED` and an extra of 42. It should call `onItemClick` with id 0 and assert that the activity is not finishing and that `setFavorite` was not called. It should call `onItemClick` with id 7 and assert `RESULT_OK`, the id 42 on the intent, and the stored favorite. It should also launch without extras and check that no result intent is set.

@@ -32,8 +32,9 @@
   implements AdapterView.OnItemClickListener {
 
   /**
-   * Stays invalid until the launch extras supply an id, and onItemClick stores and returns
-   * whatever value it holds.
+   * Stays invalid until the launch extras supply an id. Once it is valid, onCreate sets a
+   * canceled result carrying it, and onItemClick stores it and replaces that result with
+   * RESULT_OK when a favorite is picked.
    */
   private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -73,31 +74,31 @@
       if (!MelneLinApplication.isDevBuild()) {
         ErrorReporter.report(new Exception("widgetId == AppWidgetManager.INVALID_APPWIDGET_ID in FavoriteAppWidgetConfigureActivity"));
       }
+    } else {
+      // Until the user picks a favorite, leaving the screen (back, or the system closing it)
+      // cancels the placement. The result still carries the widget id, because the
+      // configuration contract expects it for canceled results too.
+      setResult(RESULT_CANCELED, createResultIntent());
     }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    int resultValue;
-    // An id of 0 counts as no real favorite, so the result is RESULT_CANCELED and nothing is
-    // stored. The standard widget host then drops the widget.
-    if (id != 0) {
-      String phone = MelneLinApplication.getPreferencesManager().getPhoneNumber();
-      MelneLinApplication.getPermanentPreferencesManager()
-        .setFavorite(appWidgetId, phone, id);
-      // Triggers the first render now, because the host does not send an update after a
-      // configuration activity finishes.
-      FavoriteAppWidget.requestUpdate(this, appWidgetId);
-      resultValue = RESULT_OK;
-    } else {
-      resultValue = RESULT_CANCELED;
+    // An id of 0 counts as no real favorite. Such a row is ignored and the screen stays open, so a
+    // stray tap does not drop the widget; leaving the screen still cancels with the widget id.
+    if (id == 0) {
+      return;
     }
 
-    Intent intent = new Intent();
-    // The widget configuration contract expects the result intent to carry the widget id, for both
-    // OK and canceled.
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    setResult(resultValue, intent);
+    String phone = MelneLinApplication.getPreferencesManager().getPhoneNumber();
+    MelneLinApplication.getPermanentPreferencesManager()
+      .setFavorite(appWidgetId, phone, id);
+    // Triggers the first render now, because the host does not send an update after a
+    // configuration activity finishes.
+    FavoriteAppWidget.requestUpdate(this, appWidgetId);
+
+    // Replaces the canceled result set in onCreate.
+    setResult(RESULT_OK, createResultIntent());
     finish();
   }
 
@@ -117,4 +118,14 @@
 
     MelneLinApplication.update(UpdateKind.Favorites);
   }
+
+  /**
+   * Builds the result intent the widget host expects. The widget configuration contract wants it
+   * to carry the widget id, for both OK and canceled results.
+   */
+  private Intent createResultIntent() {
+    Intent intent = new Intent();
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return intent;
+  }
 }
